Pressing system back on the requisite payment result screen always goes to home, whatever flow opened the screen. A caller that shows this result as part of a longer flow has no way to send the user anywhere else, so they have to find their way back from home by hand. Let the caller choose which screen system back leads to. The finished result must not stay on the back stack behind that screen. Callers that choose nothing should keep going home, and the result screen's own home action should always go home.

The result screen has two ways out that end at home. One is the effect that watches navigateHomeState, and the other is the BackHandler at the bottom. Both call navController.navigate with the literal "home_screen" and the same options: launchSingleTop, restoreState, and a popUpTo on "home_screen" that is neither inclusive nor state-saving. Nothing in the parameter list influences either of them, so a caller cannot change where back goes.

Overriding back is sensible in itself. The existing comment says it is there instead of returning to the previous screen, which after a payment is probably the form the user has just submitted. So I do not want to drop the handler or let the default pop happen. What is missing is only the choice of target, and that belongs to whoever places this screen in a flow. I add a backRoute parameter with home as its default value.

I keep the choice to system back only. The other exit is driven by PaymentResultIntent.NavigateHome, and its name promises home. The control that fires it probably carries a matching label, so sending it to some other screen would mislead the user. With the option limited to the BackHandler, the home action means the same thing for every caller, and backRoute is easy to describe.

The main question is what to pop. The obvious step is to replace both literals in the BackHandler with the new value, so that popUpTo targets the chosen route too. That works only when the route is already on the back stack. If it is not, popUpTo finds nothing to pop, the new screen lands on top of the result, and the next back press shows the finished payment again. I therefore always pop to home and then navigate to the chosen route.

Take a stack of home_screen, a form, and the result, with a caller who wants back to lead to a route called requisite_list. Under the present lines, back pops the form and the result and leaves home_screen alone, because the caller has no say. Under the new lines with backRoute set to "requisite_list", the form and the result are popped in the same way and requisite_list is placed above home_screen. One more back press from there would normally reach home. If backRoute is left out, the value is "home_screen", the options equal today's, and the stack again ends as home_screen alone.

The price of popping to home is that a requisite_list already on the stack is popped and opened anew, so in general it does not keep its scroll position. I accept that, because after a payment a fresh screen is arguably the better one, and the alternative fails badly when the route is absent. I state this in the KDoc so that a caller does not expect to return to the old instance. The approach still relies on home_screen being on the stack, but the present code relies on that as well.

Since both exits now need the same options and differ only in the target, I put the navigation in one private extension on DestinationsNavigator, called leaveResultFor, which takes the route. The effect passes the home route and the BackHandler passes backRoute. Keeping two copies of the block would invite them to drift apart, particularly as the popUpTo target and the navigate target are no longer the same value in both. The literal "home_screen" becomes a private constant, because the default value, the effect and the popUpTo all have to agree on it.

The parameter goes last and has a default, so existing calls compile unchanged, whether they pass arguments by name or by position. I use a plain String because the screen already navigates by string route here. A typed destination would force this signature to deal with home in a different way from how the code refers to it now. If the navigation graph does not know the route, navigate throws when back is pressed, so the KDoc says the route has to exist in the graph. I do not catch that, because it is a programming mistake that should surface during development.

The order inside the home effect matters and stays as it is: NavigateHome(false) is dispatched first, and only then does navigation happen. The BackHandler involves no flag. It reads backRoute from the current composition, so a caller that recomposes the screen with another route gets the new one on the next press.

A test should use a fake or test navigator and pin down three cases. Back without backRoute ends at home, and back with a route that is not on the stack ends at that route with the result gone and home beneath it. The third case sets navigateHomeState while a different backRoute is supplied, and must still end at home.

@@ -4,6 +4,8 @@
  * flags in the state. LaunchedEffect blocks watch those flags, dispatch an intent that resets each
  * flag to false, and then navigate. Adding to favorites is a round trip: a flag opens the
  * add-requisite dialog, and the string it returns goes back to the view model as AddFavorites.
+ * System back does not pass through the state: it leaves directly for the route that the caller
+ * chose, which is home by default.
  */
 package tj.alif.mobi.requisite.presentation.screens
 
@@ -25,11 +27,22 @@
 import tj.alif.mobi.requisite.presentation.destinations.AddRequisiteDialogDestination
 import tj.alif.mobi.requisite.presentation.viewmodels.requisiteresult.RequisiteResultViewModel
 
+// The screen that always stays at the bottom when the result screen is left.
+private const val HOME_ROUTE = "home_screen"
+
+/**
+ * Payment result of a requisite.
+ *
+ * @param backRoute route that system back leads to. It has to exist in the navigation graph, but
+ * it does not have to be on the back stack. It is opened anew on top of home, so an instance that
+ * was opened earlier in the flow is not returned to. The home action of the screen ignores it.
+ */
 @Composable
 fun RequisiteResultScreen(
     model: RequisiteResultViewModel = hiltViewModel(),
     navController: DestinationsNavigator,
-    resultAddFavorites: ResultRecipient<AddRequisiteDialogDestination, String>
+    resultAddFavorites: ResultRecipient<AddRequisiteDialogDestination, String>,
+    backRoute: String = HOME_ROUTE
 ) {
     val stateResult = model.uiState.collectAsState()
     if (stateResult.value.favoriteSuccess) {
@@ -65,16 +78,8 @@
     LaunchedEffect(key1 = stateResult.value.navigateHomeState) {
         if (stateResult.value.navigateHomeState) {
             model.onEventDispatcher(PaymentResultIntent.NavigateHome(false))
-            // Pops everything above home_screen while keeping it, and launchSingleTop avoids
-            // stacking a second copy of home.
-            navController.navigate("home_screen") {
-                this.launchSingleTop = true
-                this.restoreState = true
-                popUpTo("home_screen") {
-                    this.inclusive = false
-                    this.saveState = false
-                }
-            }
+            // Always home, even when the caller chose another route for system back.
+            navController.leaveResultFor(HOME_ROUTE)
         }
     }
 
@@ -100,16 +105,23 @@
         }
     }
 
-    // System back goes to the home screen the same way instead of returning to the previous
+    // System back goes to the route chosen by the caller instead of returning to the previous
     // screen.
     BackHandler {
-        navController.navigate("home_screen") {
-            this.launchSingleTop = true
-            this.restoreState = true
-            popUpTo("home_screen") {
-                this.inclusive = false
-                this.saveState = false
-            }
+        navController.leaveResultFor(backRoute)
+    }
+}
+
+// Pops everything above home while keeping home itself, and then opens the route. Popping to home
+// rather than to the route removes the result screen even when the route is not on the back stack.
+// launchSingleTop avoids stacking a second copy of home when the route is home.
+private fun DestinationsNavigator.leaveResultFor(route: String) {
+    navigate(route) {
+        this.launchSingleTop = true
+        this.restoreState = true
+        popUpTo(HOME_ROUTE) {
+            this.inclusive = false
+            this.saveState = false
         }
     }
 }
